A buffer's share count is fixed when it is allocated. A holder that later decides to pass the buffer to more consumers has no way to account for them. Calling Allocate again resets the count and overwrites the owner. Letting the extra consumers call Free anyway pushes the count below zero and releases the buffer early. The extra Free calls can then land on a buffer that has already been handed to someone else.

Holders need a supported way to raise the share count of a buffer that is currently allocated. They also need to be able to read how many Free calls are still outstanding, so the pooling code and tests can check the bookkeeping.

Today Allocate sets `__AllocationCount` to the count the caller passes. It also sets the state to Allocated and records the owner and thread. Each Free decrements the count. When the count reaches zero or less, Free switches the state to Free, clears `__Owner` and logs [FRE]; otherwise it logs [FR-]. Nothing else touches the count. So the number of holders is frozen at the moment Allocate runs.

The gap shows up when a holder fans the buffer out further. Take Allocate(2, owner), after which the holder wants one more consumer. A third Free has nowhere to go. The first Free leaves the count at 1. The second drops it to 0 and marks the buffer Free while the third consumer is still reading it. The third Free then takes the count to -1 and logs [FRE] a second time. If the pool has reallocated the buffer in between, that stray Free instead eats one share of the new owner's count.

The only workaround inside the class is calling Allocate again with a bigger number. That is wrong too: it replaces the count instead of adding to it, and it rewrites `__Owner`, `__LastOwner` and `__ThreadAllocator`. It also forces the limit back to capacity, which cuts through a size the current holders rely on.

I am adding a method that raises the count by a positive amount. It only works while the state is Allocated and leaves everything else alone. With Allocate(2, owner) followed by raising by 1, the count is 3. The Frees then log [FR-] at 2, [FR-] at 1 and [FRE] at 0, and only the last one clears the owner and returns the buffer to Free. Owner, allocating thread, limit and Size stay as Allocate and later calls left them.

The new method rejects a non-positive amount with IllegalArgumentException, in the same style as Allocate's own check. Lowering the count is not offered, because that is exactly what Free is for. Calling it on a buffer in the Free state throws IllegalStateException. Raising the count of a released buffer would either resurrect it without an owner or pre-load shares for whoever allocates it next; both are bookkeeping errors the caller should hear about. The raise is logged with its own tag, [AL+], using the same toString output, so the buffer log shows where the count grew between [ALL] and the frees.

I am also adding a read-only accessor for the outstanding count. Without it, a caller or a test can only infer the count from log text or from whether IsFree flips. With it, a test can assert 3 after the raise and 1 after two frees.

One thing stays as it is. The field is volatile, but increments and decrements are plain read-modify-write, just like the existing decrement in Free. Making only the new method atomic would not protect against a concurrent Free. Real atomicity would mean changing Free's semantics too, which this feature does not ask for.

Slice views copy `__AllocationCount` and `__State` at construction. Raising the count on the source therefore does not reach an existing view, and that matches how Free already behaves on views. The class header, the field comment and Free's comment all describe the count as fixed by Allocate, so each needs a sentence about the raise.

A test should pin down a few cases: the raise on an allocated buffer, the exact sequence of states across three frees, the exception on a Free-state buffer, and the exception for zero or negative amounts. It should also check that the owner survives the raise.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ByteBuffer with the disk result of the operation that filled it, a valid-data size and
  * allocation bookkeeping that is written to the buffer log. A caller claims a buffer with
- * Allocate, giving an owner and a share count, and each holder then calls Free. The buffer returns
- * to the Free state once that count reaches zero. Size is tracked apart from capacity: SetSize
+ * Allocate, giving an owner and a share count, and each holder then calls Free. While the buffer
+ * is allocated the count can be raised for holders that hand it on to further consumers, and
+ * the count still outstanding can be read back. The buffer returns to the Free state once that
+ * count reaches zero. Size is tracked apart from capacity: SetSize
  * also moves the limit, while the copy methods change position and limit under a lock on the
  * ByteBuffer and afterwards put the limit back to Size.
  */
@@ -46,7 +48,8 @@
 
     private Object __LastOwner;
     /**
-     * Number of Free calls still expected before the state goes back to Free.
+     * Number of Free calls still expected before the state goes back to Free. Set by Allocate and
+     * raised by AddHolders for every extra holder.
      */
     private volatile int __AllocationCount;
 
@@ -141,7 +144,8 @@
 
     /**
      * With a count of 2, the first call logs [FR-] and leaves the count at 1, and the second drops
-     * it to 0, clears the owner and marks the buffer Free.
+     * it to 0, clears the owner and marks the buffer Free. Shares added by AddHolders after
+     * Allocate are counted down the same way.
      */
     void Free() {
         __AllocationCount--;
@@ -190,6 +194,27 @@
             __Buffer.limit(__Buffer.capacity());
         }
         AtolaLogger.Write(AtolaLogType.Buffers, "[ALL] %s", this);
+    }
+
+    /**
+     * Raises the share count of an allocated buffer when a holder passes it on to further
+     * consumers, each of which then calls Free once. Owner, allocating thread, limit and Size are
+     * left unchanged. The increment is not atomic, just like the decrement in Free.
+     */
+    public void AddHolders(int holderCount) {
+        if (holderCount <= 0) throw new IllegalArgumentException("holderCount <= 0");
+        if (__State != CopyBufferState.Allocated) {
+            throw new IllegalStateException("buffer is not allocated");
+        }
+        __AllocationCount += holderCount;
+        AtolaLogger.Write(AtolaLogType.Buffers, "[AL+] %s", this);
+    }
+
+    /**
+     * Number of Free calls still expected before the buffer returns to the Free state.
+     */
+    public int AllocationCount() {
+        return __AllocationCount;
     }
 
     public void Get(byte[] byteData, int offset) {
